The edit screen's tests only cover saves where the date is picked in the calendar, or where the date is never checked at all. Two things that matter for saved data have no test. First, a save that never opens the calendar must keep the original date and time. Second, the chosen date is held in static fields, so a date picked on one roll call and left unsaved must not carry over to the next roll call opened. The type 1 case should also pin down how the checkboxes start, as the type 0 case already does.

The test class has two cases today. The first reaches the screen from the report's Chamadas tab. It picks a new date in the DatePickerDialog, changes the description and saves, then checks that the stored date reads "07/03/2024 14:30". The second builds the Intent directly and saves twice. It checks that each person ends with exactly one CHAMADA_MEMBRO row. Neither case saves a roll call while leaving the date alone and then reads the date back. A screen that only fills in the date when the calendar is used could pass both cases and still write an empty or wrong date on every plain save.

The @After method sets EditarChamadaActivity.dataBanco and dataMostrar to null. That tells me the chosen date lives in static state, which outlives a single screen. The cleanup keeps tests apart. Inside the app, though, nothing guarantees that opening a second roll call replaces a date the user picked on a first one and never saved. That leak is the realistic failure here. A test should open one roll call, pick a date, leave without saving, open another roll call, and check that the second one shows and saves its own date.

I want the new cases to read the saved roll call the same way the first test does: through ChamadaDAO.buscarChamadaGrupo(grupo).get(0), which returns the date in the "dd/MM/yyyy HH:mm" form the tab shows. That open, read and close sequence would now appear in three tests. So I am moving it into a small private helper, chamadaDoGrupo, which takes a group code and returns its only roll call. The first test then calls the helper instead of its four inline lines. The comment saying index 0 is the one just edited moves into the helper, reworded so it holds for every caller: each test gives the group a single roll call. The helper declares throws Exception like the test methods, so abrir keeps whatever it throws today.

The leak test must not depend on the order in which buscarChamadaGrupo returns several roll calls of one group, because I cannot be sure of it. So I create two groups, TURMA A and TURMA B, each with one person and one roll call. The first roll call is dated "2024-03-05 14:30" and the second "2024-04-10 09:00". On the first screen I click tvDataEditarChamada, call updateDate(2024, 2, 7) and press the positive button. Under the present static design this probably leaves dataBanco holding 7 March. I then call finish() without saving. The second screen must show "10/04/2024". After its save, chamadaDoGrupo for TURMA B must read "10/04/2024 09:00", not "07/03/2024 09:00" or "07/03/2024 14:30". Reading TURMA A back as "05/03/2024 14:30" also confirms that leaving without saving writes nothing.

The untouched-date case is simpler. There is one group, one person (ANA) and a type 1 roll call dated "2024-03-05 14:30" with the description "Prova". I open it and press btnEditarChamada straight away. Then I assert isFinishing, as the first test does, and read back three values: description "Prova", type 1 and date "05/03/2024 14:30". If the screen dropped the time or never loaded the saved date into its fields, this case would catch it.

For the second existing test, the first test already shows that a checked box means PRESENCA 1. In type 0, ANA at 0 starts unchecked and BRUNO at 1 starts checked. The type 1 test clicks BRUNO, who was stored at 0, and after reopening expects him checked and stored at 1. That implies BRUNO starts unchecked and ANA, stored at 1, starts checked. I add those two assertions before the click. That pins down that the type instruction changes only the label and not what the checkbox means. It only sharpens the test; every existing check stays as it is.

I considered a separate test for cancelling the justification dialog, but nothing in these lines shows that the dialog has a negative button. Guessing at its layout would make a fragile test. The date behaviour, by contrast, rests on fields and views the file already touches: dataBanco, dataMostrar, tvDataEditarChamada and DatePickerDialog.

The header comment lists what the tests cover, naming one test that comes through the report and one that saves twice. It becomes incomplete, so I extend it to mention the save with an untouched date and the check that a picked date does not pass between roll calls. No new imports are needed. Chamada, ChamadaDAO, DatePickerDialog, DialogInterface, ShadowDialog, TextView and Intent are all already imported, and Dados is called the same way the existing tests call it.

To sum up the expected values: in the untouched save, the stored date stays "05/03/2024 14:30" and the type stays 1. In the leak case, the second roll call shows "10/04/2024" and stores "10/04/2024 09:00", while the first still reads "05/03/2024 14:30". If the screen is correct today these cases pass and guard against regressions. If the static date does leak, the leak test fails on the label assertion first, which points straight at the loading code.

@@ -3,7 +3,9 @@
  * named by the "codchamada" extra and prefills the date, description, type instruction and
  * numbered checkboxes. On save it writes back the description, the date and the per-person rows.
  * One test reaches it from the report's Chamadas tab and another builds the Intent directly,
- * reopening it to save twice. The screen's static date fields are cleared after each test.
+ * reopening it to save twice. Further tests save without touching the date and check that a date
+ * picked on one roll call does not pass to the next one opened. The screen's static date fields
+ * are cleared after each test.
  */
 package com.zalranor.chamada;
 
@@ -72,6 +74,18 @@
         return rv.getChildAt(linha).findViewById(R.id.cbListaNomeMembro);
     }
 
+    /**
+     * Reads the roll call of the given group back through the DAO, with the date as tab Chamadas
+     * shows it.
+     */
+    private Chamada chamadaDoGrupo(int grupo) throws Exception {
+        ChamadaDAO dao = new ChamadaDAO(ctx).abrir();
+        // Each test gives the group a single roll call, so index 0 is the one under test.
+        Chamada chamada = dao.buscarChamadaGrupo(grupo).get(0);
+        dao.fechar();
+        return chamada;
+    }
+
     @Test
     public void editaChamadaPelaAbaChamadas() throws Exception {
         int grupo = Dados.grupo(ctx, "TURMA A");
@@ -131,10 +145,7 @@
         // Each entry reads name, PRESENCA and justification. ANA, who has no justification, keeps
         // "n".
         assertEquals(Arrays.asList("ANA 1 n", "BRUNO 1 Atestado"), marcas);
-        ChamadaDAO dao = new ChamadaDAO(ctx).abrir();
-        // The group has only this roll call, so index 0 is the one just edited.
-        Chamada salva = dao.buscarChamadaGrupo(grupo).get(0);
-        dao.fechar();
+        Chamada salva = chamadaDoGrupo(grupo);
         assertEquals("Prova final", salva.getDescricao());
         // Editing keeps the type the roll call was taken with.
         assertEquals(0, salva.getTipo());
@@ -153,6 +164,9 @@
 
         EditarChamadaActivity a = abre(intent);
         assertEquals("Marque as pessoas presentes", ((TextView) a.findViewById(R.id.tvTipoChamada)).getText().toString());
+        // A checked box still means PRESENCA 1 in a type 1 roll call: ANA starts checked, BRUNO not.
+        assertTrue(marca(a, 0).isChecked());
+        assertFalse(marca(a, 1).isChecked());
         marca(a, 1).performClick();
         a.findViewById(R.id.btnEditarChamada).performClick();
         // Reopening with the same Intent shows that the first save persisted BRUNO's mark.
@@ -174,4 +188,53 @@
         // Exactly two rows, both 1, means the second save did not add duplicates.
         assertEquals(Arrays.asList(ana + ":1", bruno + ":1"), linhas);
     }
+
+    /** Saving without opening the calendar keeps the date and time the roll call was taken with. */
+    @Test
+    public void salvarSemMudarDataMantemDataOriginal() throws Exception {
+        int grupo = Dados.grupo(ctx, "TURMA A");
+        int ana = Dados.pessoa(ctx, grupo, "ANA");
+        int cod = Dados.chamada(ctx, grupo, 1, "2024-03-05 14:30", "Prova", new int[]{ana}, new int[]{1});
+
+        EditarChamadaActivity a = abre(new Intent(ctx, EditarChamadaActivity.class).putExtra("codchamada", cod));
+        assertEquals("05/03/2024", ((TextView) a.findViewById(R.id.tvDataEditarChamada)).getText().toString());
+        a.findViewById(R.id.btnEditarChamada).performClick();
+
+        assertTrue(a.isFinishing());
+        Chamada salva = chamadaDoGrupo(grupo);
+        assertEquals("Prova", salva.getDescricao());
+        assertEquals(1, salva.getTipo());
+        assertEquals("05/03/2024 14:30", salva.getDatachamada());
+    }
+
+    /**
+     * The chosen date is kept in static fields, so a date picked on one roll call and left
+     * unsaved must not reach the next roll call opened.
+     */
+    @Test
+    public void dataEscolhidaNaoPassaParaOutraChamada() throws Exception {
+        int turmaA = Dados.grupo(ctx, "TURMA A");
+        int turmaB = Dados.grupo(ctx, "TURMA B");
+        int ana = Dados.pessoa(ctx, turmaA, "ANA");
+        int bruno = Dados.pessoa(ctx, turmaB, "BRUNO");
+        int primeira = Dados.chamada(ctx, turmaA, 0, "2024-03-05 14:30", "n", new int[]{ana}, new int[]{1});
+        int segunda = Dados.chamada(ctx, turmaB, 0, "2024-04-10 09:00", "n", new int[]{bruno}, new int[]{1});
+
+        EditarChamadaActivity a = abre(new Intent(ctx, EditarChamadaActivity.class).putExtra("codchamada", primeira));
+        a.findViewById(R.id.tvDataEditarChamada).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(2024, 2, 7);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the first roll call without saving.
+        a.finish();
+
+        EditarChamadaActivity b = abre(new Intent(ctx, EditarChamadaActivity.class).putExtra("codchamada", segunda));
+        assertEquals("10/04/2024", ((TextView) b.findViewById(R.id.tvDataEditarChamada)).getText().toString());
+        b.findViewById(R.id.btnEditarChamada).performClick();
+
+        assertEquals("10/04/2024 09:00", chamadaDoGrupo(turmaB).getDatachamada());
+        // The first roll call was never saved, so it keeps its own date.
+        assertEquals("05/03/2024 14:30", chamadaDoGrupo(turmaA).getDatachamada());
+    }
 }
